Saving the baseline table filter option or its repeating-header option with no value should put that option back to its product default. Today a missing value counts as "off", so neither option can be reset without knowing its default. Explicit values must keep working as they do.

Both branches turn the submitted string into a boolean with Boolean.valueOf, which maps null to false. A save without a value is therefore the same as switching the option off. The header branch has a second oddity: if the stored setting is true and null arrives, the values differ and null itself goes to profile.putValue. Nothing there distinguishes "the user chose false" from "nothing was chosen", and that distinction is what a reset needs.

I let null mean reset and take the default from a new DefaultProfile. Writing a literal true or false here would be shorter, but it would be a second copy of the default that could drift away from the profile. For the filter, the default is whether BASELINETABLE is in the FILTERS string of that fresh profile, the same membership test that already computes usePlugin. For the header option it is the fresh profile's string for TABLE_IGNORE_REPEATING_HEADER. I keep the empty string out of this: it is a submitted value and still reads as false.

Take the header option stored as true with a default of "false". Null currently passes null to putValue; afterwards it passes "false". If the default is "true" and the stored setting is false, null currently writes nothing, and afterwards "true" is stored. Submitting "true" or "false" gives the same comparison and the same stored string as before. For the filter, null currently always asks for it to be off; afterwards it asks for it to be on when the default list contains BASELINETABLE.

The comparison with the present state stays, so a reset of an option already at its default writes nothing. When there is no persistence, null still goes to super.save untouched. A caller that sends null to mean "off" would notice the difference; checkbox values are probably always sent as text, but that still has to be checked. Tests should pin null for both options with the stored state equal to and different from the default, plus "true", "false" and the empty string.

@@ -121,10 +121,11 @@
                 return super.save( key, value, settings );
             }
             DefaultProfile profile = configurationPersistence.getProfile();
-            // Boolean.valueOf treats anything but a case-insensitive "true", including null, as
-            // false.
-            Boolean currentValue = Boolean.valueOf( value );
             String MY_PROPERTY = "BASELINETABLE";
+            // A null value resets the option: the filter list of a new DefaultProfile decides.
+            // Boolean.valueOf treats any other value but a case-insensitive "true" as false.
+            Boolean currentValue = value != null ? Boolean.valueOf( value )
+                            : Boolean.valueOf( EnumParser.isInList( MY_PROPERTY, new DefaultProfile().getString( PDFCProperty.FILTERS ) ) );
             String activeFiltersString = profile.getString( PDFCProperty.FILTERS );
             boolean usePlugin = EnumParser.isInList( MY_PROPERTY, activeFiltersString );
             // The list is rewritten and stored only when the requested state differs; for example
@@ -144,15 +145,18 @@
                 return super.save( key, value, settings );
             }
             DefaultProfile profile = configurationPersistence.getProfile();
-            Boolean currentValue = Boolean.valueOf( value );
+            // A null value resets the option to the setting of a new DefaultProfile.
+            String newValue = value != null ? value
+                            : new DefaultProfile().getString( BaselineTablePlugin.TABLE_IGNORE_REPEATING_HEADER );
+            Boolean currentValue = Boolean.valueOf( newValue );
             // The stored string is read as a boolean here so that, for example, an unchanged
             // "false" does not trigger a write.
             boolean isset = profile.getBool( BaselineTablePlugin.TABLE_IGNORE_REPEATING_HEADER );
             if( currentValue.booleanValue() != isset )
             {
-                // The raw submitted string is stored, and the add step later reads it back
-                // unchanged as the option's value.
-                profile.putValue( BaselineTablePlugin.TABLE_IGNORE_REPEATING_HEADER, value );
+                // The raw submitted string, or the default on a reset, is stored, and the add
+                // step later reads it back unchanged as the option's value.
+                profile.putValue( BaselineTablePlugin.TABLE_IGNORE_REPEATING_HEADER, newValue );
                 saveProfile( configurationPersistence );
             }
             return ConfigStructure.SaveState.SAVE;
